The share sheet repeats itself. The mapping from the five share buttons to target codes 1 to 5 is written out twice in the click handler, once for the direct-url path and once for the presenter path. The five-way chain that hands the content to the WeChat, QQ or Weibo helpers is also copied verbatim in both share methods. Adding a target or fixing one of them means touching every copy and keeping them in step. I want each of these decisions written once, with the same results for every button, type and factory as today.

There are two kinds of repetition in this sheet, and both sit at its core. The first is in onViewClicked. Each branch has a switch over view.getId() that maps iv_weixin to 1, iv_pyq to 2, iv_qq to 3, iv_qq_zone to 4 and iv_weibo to 5. Apart from the iv_report case that only the presenter branch has, the only difference is that one branch calls storeShare and the other calls doShare. The second is in showShare and storeShare. Each ends with the same if-else chain on the code: shareToWX for 1, shareToWXCircle for 2, QQShareUtil.onClickShare for 3, shareToQQzone for 4 and shareToSina for 5. Both chains read shareContentBean and pass mActivity, and the QQ calls pass iuiListener.

These copies already lean on a comment to stay in sync. The first switch carries a note saying the button-to-code map is "shared by both branches, showShare and storeShare". Nothing in the code enforces that. If someone reorders cases in one switch, or adds a sixth target to one chain but not the other, the two paths quietly disagree. The presenter path is reached by the "直播" type, the url-less factories and every presenter type. The direct path is reached by any non-live dialog built with a url. Either path could drift without anyone noticing.

My plan is to give each decision one home. The button-to-code map becomes a small private method that takes a view id and returns 1 to 5 for the share buttons and 0 for anything else. 0 is not a code either path uses, so it is a safe "not a share" answer. The dispatch chain becomes a private method that takes the code and sends the current shareContentBean to the matching target, doing nothing for a code outside 1 to 5. showShare and storeShare keep their own bean construction, because that is where they really differ. They then both call the one dispatch method.

Another option would be to merge showShare and storeShare themselves, with a flag choosing the bean. I don't want that. showShare is the presenter callback from LocalShareView and has to keep its signature. storeShare is public and may be called from elsewhere. The two build the bean differently on purpose: storeShare puts content in the second slot and urls as the url, while showShare puts title second and, for "直播", appends urls and passes the cover fourth. showShare also dismisses and storeShare does not. Folding all of that behind a flag would make the logic harder to read, not easier. Only the dispatch is truly identical, so only the dispatch gets shared.

I also considered leaving the switch in each branch and pulling only the storeShare/doShare call into a lambda. That keeps two copies of the id-to-code table, which is the part most likely to drift. A mapping method removes the table duplication outright, and each branch then only says what to do with a code.

The new onViewClicked looks up the code once, before the branch. On the direct path, a non-zero code calls storeShare(code), and then dismiss() runs unconditionally as it does now. On the presenter path, a non-zero code calls doShare(code). Otherwise tv_quxiao dismisses and iv_report opens the ReportDialog behind the same getFragmentManager() null check. Other ids fall through and do nothing, as today.

One detail on the direct path needs care. Today a tap on tv_quxiao calls dismiss() inside the switch and then dismiss() again after it. With the mapping method, tv_quxiao gets code 0, so only the trailing dismiss() runs. That is probably no visible change. BaseDialogFragment most likely extends the platform DialogFragment, whose dismiss returns early once the fragment is already dismissed, so the second call was a no-op. I'll reword the comment above that trailing dismiss to say that tv_quxiao and iv_report both have no share code and so only close the sheet. The old comment mentioned only iv_report.

The comment in the presenter branch stays accurate. Only tv_quxiao closes the sheet directly there, and a share still closes it later inside showShare, which keeps its own dismiss() after dispatch. The javadoc on showShare still holds too: a code outside 1 to 5 shares nothing but still dismisses, because dismiss() stays after the dispatch call. The storeShare javadoc still holds. It still skips rebuilding shareContentBean when urls is empty, and it still does not dismiss.

The iuiListener javadoc says it is "handed to both QQShareUtil calls". After the change there are still exactly two QQShareUtil calls, onClickShare and shareToQQzone, both inside the shared dispatch method. The sentence stays true and needs no change.

The button-to-code comment moves out of onViewClicked and onto the mapping method. It lists the same five pairs and adds that any other view, tv_quxiao and iv_report included, gives 0.

Take the live case as the first example. It is built as newInstance("", "77", "直播", "", "Evening news"), and the user taps iv_weixin. Today the presenter-path switch calls doShare(1). doShare sees "直播" and calls presenter.shareLs("", 1). When the presenter calls back showShare(1, url), a bean is built with title "Evening news" and url + "77". The chain sends it through shareToWX, and the sheet dismisses. After the change, shareCodeFor gives 1 and doShare(1) runs. showShare builds the same bean, and the dispatch method's first branch calls shareToWX with the same arguments, followed by the same dismiss().

For the second example, take the url-only factory, where types is null and urls is non-empty. The user taps iv_pyq. Today storeShare(2) builds ShareContentBean("全项城", content, urls, "") with content null, calls shareToWXCircle and returns, and onViewClicked dismisses. After the change, the code is 2 and storeShare(2) builds the same bean. Dispatch reaches shareToWXCircle, and the trailing dismiss() runs. A tap on iv_report in that same dialog gives code 0 on the direct path, so nothing is shared and the sheet just closes, exactly as today.

Nothing outside the class should notice. The public and package-private names stay: the four newInstance factories, showShare, storeShare, onViewClicked, mWeiboShareAPI and iuiListener. The new helpers are private. No string passed to the share utilities changes, "全项城" and "wx_share" included, and the order of calls inside each path is unchanged. A test should pin the full button-to-code table on both paths: one dialog with a url and a non-live type, and one with "直播" or no url. Each of the five buttons should reach the expected share utility with the expected bean. tv_quxiao should close the sheet without sharing on both paths, iv_report should only close it on the direct path, and on the presenter path iv_report should open the report dialog rather than share.

@@ -181,72 +181,54 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Button-to-code map shared by both tap paths, showShare and storeShare: iv_weixin 1, iv_pyq 2,
+     * iv_qq 3, iv_qq_zone 4, iv_weibo 5. Any other view, tv_quxiao and iv_report included, gives 0.
+     */
+    private int shareCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_weixin:
+                return 1;
+            case R.id.iv_pyq:
+                return 2;
+            case R.id.iv_qq:
+                return 3;
+            case R.id.iv_qq_zone:
+                return 4;
+            case R.id.iv_weibo:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
 
     @OnClick({R.id.iv_weixin, R.id.iv_qq, R.id.iv_qq_zone, R.id.iv_weibo, R.id.iv_pyq, R.id.tv_quxiao, R.id.iv_report})
     public void onViewClicked(View view) {
+        int code = shareCodeFor(view.getId());
         if (!"直播".equals(types) && !TextUtils.isEmpty(urls)) {
-            switch (view.getId()) {
-                // Button-to-code map shared by both branches, showShare and storeShare: iv_weixin
-                // 1, iv_pyq 2, iv_qq 3, iv_qq_zone 4, iv_weibo 5.
-                case R.id.iv_weixin:
-                    storeShare(1);
-                    break;
-                case R.id.iv_qq:
-                    storeShare(3);
-                    break;
-                case R.id.iv_qq_zone:
-                    storeShare(4);
-                    break;
-                case R.id.iv_weibo:
-                    storeShare(5);
-                    break;
-                case R.id.iv_pyq:
-                    storeShare(2);
-                    break;
-                case R.id.tv_quxiao:
-                    dismiss();
-                    break;
-
+            if (code != 0) {
+                storeShare(code);
             }
 
-            // Runs after any tap on this path, including iv_report, which has no case here and so
-            // only closes the sheet.
+            // Runs after any tap on this path, including tv_quxiao and iv_report, which have no
+            // share code and so only close the sheet.
             dismiss();
         } else {
             // Presenter path, used when urls is empty or the type is "直播". Here only tv_quxiao
             // closes the sheet directly; a share closes it later in showShare.
-            switch (view.getId()) {
-                case R.id.iv_weixin:
-                    doShare(1);
-                    break;
-                case R.id.iv_qq:
-                    doShare(3);
-                    break;
-                case R.id.iv_qq_zone:
-                    doShare(4);
-                    break;
-                case R.id.iv_weibo:
-                    doShare(5);
-                    break;
-                case R.id.iv_pyq:
-                    doShare(2);
-                    break;
-                case R.id.tv_quxiao:
-                    dismiss();
-                    break;
-                case R.id.iv_report:
-                    // getFragmentManager returns null once the fragment is detached, so the report
-                    // dialog opens only while it is attached.
-                    if (getFragmentManager() != null) {
-                        ReportDialog.newInstance(forumId, 0).show(getFragmentManager(), "ReportDialog");
-                    }
-                    break;
-
+            if (code != 0) {
+                doShare(code);
+            } else if (view.getId() == R.id.tv_quxiao) {
+                dismiss();
+            } else if (view.getId() == R.id.iv_report) {
+                // getFragmentManager returns null once the fragment is detached, so the report
+                // dialog opens only while it is attached.
+                if (getFragmentManager() != null) {
+                    ReportDialog.newInstance(forumId, 0).show(getFragmentManager(), "ReportDialog");
+                }
             }
-
-        }
-
-
+        }
     }
 
 
@@ -327,6 +309,28 @@
             shareContentBean = new ShareContentBean("全项城", title, url+urls, content);
         }
 
+        shareTo(type);
+        dismiss();
+    }
+
+    /**
+     * When urls is empty, shareContentBean is not rebuilt and keeps its previous value. Unlike
+     * showShare, this does not dismiss; onViewClicked does that after it returns.
+     */
+    public void storeShare(int type) {
+
+        if(!TextUtils.isEmpty(urls)){
+            shareContentBean = new ShareContentBean("全项城", content, urls, "");
+        }
+        shareTo(type);
+
+    }
+
+    /**
+     * Sends shareContentBean to the target with the given code, as mapped by shareCodeFor. A code
+     * outside 1 to 5 shares nothing.
+     */
+    private void shareTo(int type) {
         if (type == 1) {
             WXShareUtil.shareToWX(mActivity, shareContentBean, "wx_share");
         } else if (type == 2) {
@@ -338,30 +342,6 @@
         } else if (type == 5) {
             SinaShareUtil.shareToSina(mActivity, mWeiboShareAPI, shareContentBean);
         }
-        dismiss();
-    }
-
-    /**
-     * When urls is empty, shareContentBean is not rebuilt and keeps its previous value. Unlike
-     * showShare, this does not dismiss; onViewClicked does that after it returns.
-     */
-    public void storeShare(int type) {
-
-        if(!TextUtils.isEmpty(urls)){
-            shareContentBean = new ShareContentBean("全项城", content, urls, "");
-        }
-        if (type == 1) {
-            WXShareUtil.shareToWX(mActivity, shareContentBean, "wx_share");
-        } else if (type == 2) {
-            WXShareUtil.shareToWXCircle(mActivity, shareContentBean, "wx_share");
-        } else if (type == 3) {
-            QQShareUtil.onClickShare(mActivity, shareContentBean, iuiListener);
-        } else if (type == 4) {
-            QQShareUtil.shareToQQzone(mActivity, shareContentBean, iuiListener);
-        } else if (type == 5) {
-            SinaShareUtil.shareToSina(mActivity, mWeiboShareAPI, shareContentBean);
-        }
-
     }
 
     @Override
